Both success paths on this permission-edit screen, for the device permission update and for the housing resource update, contain their own copy of "open the device list and close this screen". If one copy changes, the other can silently drift. They should share one exit path with identical behaviour.

Today `updateDevicePermissionState` handles `state == true` by showing the "修改成功" toast. It then builds an `Intent` for `HouseDeviceListActivity`, calls `startActivity` and calls `finish()`. `updateHousingResourceState` repeats the same three lines in its `status == true` branch, and its javadoc says it behaves "like the permission update does". That claim only holds while the two copies are kept identical by hand. If someone later adds an extra to the intent, or a flag to clear the back stack, the two paths would diverge without anyone noticing.

I want one private helper in this activity that opens the device list and finishes. Both branches call it. I am keeping the helper here rather than pushing it into `BaseActivity`, because the destination is specific to this screen's job, and the base class is shared by many unrelated screens. I also do not merge the two callbacks into one. They differ in their toast and in their failure text ("修改失败" versus "添加失败"), and each one implements a separate contract method.

The explanatory comment about navigating with no extras, so that back does not return to the edit form, moves onto the helper so it stays true for both callers. The order of calls inside each branch is unchanged. `hideDialog()` still runs first in the permission callback, then the success toast, then the navigation. The failure branches do not change. No public or contract method changes its signature, so the generated view binding and `HouseDeviceListActivity`, which launches this screen, are unaffected.

Two examples show the behaviour is the same before and after. When `updateDevicePermissionState(true)` arrives, the dialog hides, "修改成功" is shown, `HouseDeviceListActivity` starts with no extras and this activity finishes. When `updateHousingResourceState(false)` arrives, only "添加失败" is shown and the screen stays open. A test should check that both `true` callbacks start exactly one `HouseDeviceListActivity` intent without extras and leave the activity finishing.

@@ -144,11 +144,7 @@
         hideDialog();
         if (state) {
             MyToast.show(getApplicationContext(), "修改成功", false);
-            // Success navigates to HouseDeviceListActivity with no extras and finishes this
-            // screen, so back does not return to the edit form.
-            Intent intent = new Intent(this, HouseDeviceListActivity.class);
-            startActivity(intent);
-            finish();
+            openDeviceListAndFinish();
         } else {
             MyToast.show(getApplicationContext(), "修改失败", false);
         }
@@ -206,14 +202,22 @@
     @Override
     public void updateHousingResourceState(boolean status) {
         if (status) {
-            Intent intent = new Intent(this, HouseDeviceListActivity.class);
-            startActivity(intent);
-            finish();
+            openDeviceListAndFinish();
         } else {
             MyToast.show(getApplicationContext(), "添加失败", false);
         }
     }
 
+    /**
+     * Shared success exit: navigates to HouseDeviceListActivity with no extras and finishes this
+     * screen, so back does not return to the edit form.
+     */
+    private void openDeviceListAndFinish() {
+        Intent intent = new Intent(this, HouseDeviceListActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void getHousePermissionGroupState(PermissionGroupResult result) {
 
